The display-cost menu opens its web pages (apply, search and assisted visit) with the employee and department codes pasted raw into the query string. A code that contains a space, "&", "=", "#", "%" or non-ASCII text produces a broken or misread query: the server can see a truncated department code or a stray extra parameter. The codes should reach the server exactly as stored in the user info, whatever characters they hold. Plain alphanumeric codes must still produce the same URLs as today, and the non-web entries must behave as before.

Three of the five entries handled in ModuleonClick open WebViewActivity. They are apply (choiceMarketingAction), search (getApplyAllAction) and assisted visit (seeMarketAction). Each case builds its URL by hand with a StringBuilder that starts from ipConfig, appends the page path ending in "?", then "txtEmpCode=", mUserInfo.getEmpCode(), "&txtDeptCode=" and mUserInfo.getDeptCode(). The values go in verbatim. Nothing escapes them, so the URL is only correct while both codes happen to be made of characters that are safe in a query.

That is the gap. A department code such as "R&D" gives "...?txtEmpCode=1001&txtDeptCode=R&D". A server that parses the query sees txtDeptCode=R plus an extra parameter "D", so the page loads for the wrong department or for none. A space, "#" or "%" breaks things in other ways. "#" cuts the query off into a fragment, and "%" begins a bogus escape. Chinese department names, which are plausible in this app given its labels, depend on how the WebView chooses to encode them. The fix belongs here, because this is the one place that turns user info into page addresses.

I want each code run through URLEncoder.encode with UTF-8 before it is appended. Under that encoding, letters, digits and ".", "-", "*", "_" pass through unchanged. That covers the usual shape of an employee number, so for ordinary accounts the URL stays byte-for-byte what it is now. The server sees the same parameter names and the same page paths. Only unsafe characters become percent escapes, which any servlet-style container decodes back to the original value. So no server behaviour that works today has to change.

The three cases are identical apart from the path and the title. If I add encoding to each, it has to appear three times, and a fourth entry copied later could easily miss it. So I am folding the construction into one private helper. It takes the page path and returns the full URL. A second small helper does the encoding. Each case then becomes one WebViewActivity.actionStart call with its title and buildWebUrl(path). I keep the "?" inside the path strings, as the current cases do, so the paths read exactly as before. I do consider encoding at the call sites with a shared static function instead. But that keeps the repeated parameter names and the repeated ipConfig prefix, which is the real source of the drift risk.

There are two edge cases. The first is a missing code. Today StringBuilder.append with a null String writes "null" into the URL. I don't want the encoder to turn that into a NullPointerException, so the helper wraps each value in String.valueOf first. That also yields "null", and URLEncoder leaves "null" unchanged, so the outcome for that case stays the same. String.valueOf also keeps the code indifferent to whether the getters return a String or some other type. The second is UnsupportedEncodingException. URLEncoder.encode(String, String) declares it, even though UTF-8 is always present on Android. I catch it and fall back to the raw value, which at worst reproduces the present behaviour instead of failing the tap.

Here are two examples. With empCode "1001" and deptCode "D01", the apply entry today gives ipConfig + "/OnDemand/display/choiceMarketingAction.action?txtEmpCode=1001&txtDeptCode=D01". The new code gives the identical string. With deptCode "R&D", search today produces "...getApplyAllAction.action?txtEmpCode=1001&txtDeptCode=R&D". The new code produces "...getApplyAllAction.action?txtEmpCode=1001&txtDeptCode=R%26D", which the server decodes back to "R&D". A department code "Sales East" becomes "Sales+East", which query parsing reads back as the space-separated name.

Several things stay as they are. The case-over and pay entries still call AssetsCaseOverActivity.actionStart with "CASE_OVER" and "PAY". The default branch still does nothing, and the three web entries keep their titles "申请", "查询" and "查核协访". initData is untouched, and ipConfig and mUserInfo are still loaded there before any tap. The new helper reads those fields at tap time, just as the inline builders did. Other code starts the menu only through actionStart(Context) and opens it by class, and neither changes.

Some comments need mending because they would become inaccurate. The class header says the web entries' query "carries the employee and department codes". I am rewording it to say the codes are URL-encoded. The comment at the top of ModuleonClick spells out the URL as ipConfig, a path and "txtEmpCode=<employee code>&txtDeptCode=<department code>". It should now say the URL comes from the shared builder with encoded codes. The javadoc on initData still holds, since every URL is still built from ipConfig and mUserInfo.

The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I'll place them above the android imports in a group of their own. I'll put the helpers just before ModuleonClick, with a short Chinese javadoc in the style of the existing one on ModuleonClick and tab indentation to match the rest of the class.

A test should fix three things. With a plain alphanumeric employee and department code, each web entry must start WebViewActivity with exactly the URL it produces today. A department code containing "&" or a space must arrive percent-encoded, so the query holds exactly two parameters. The case-over and pay entries must still start AssetsCaseOverActivity with their mode strings. A null code should yield "null" in the query rather than an exception, which matches the present output.

@@ -2,10 +2,14 @@
  * Shows the display-cost menu and routes each tapped entry to its screen. initData loads the user
  * and the server root from R.string.ws_ip_merit_assets and hides the check and collect entries.
  * ModuleonClick switches on the clicked view's id. The apply, search and assisted-visit entries
- * open WebViewActivity on a server page whose query carries the employee and department codes, and
+ * open WebViewActivity on a server page whose query carries the URL-encoded (UTF-8) employee and
+ * department codes, and
  * the case-over and pay entries open AssetsCaseOverActivity with "CASE_OVER" or "PAY".
  */
 package com.cytarix.pec.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.Intent;
@@ -69,33 +73,49 @@
 		
 	}
 
+	/**拼接陈列费用网页地址:ipConfig + 页面路径 + 工号、部门编码参数
+	 * @param path 页面路径,以 / 开头、以 ? 结尾
+	 * @return 完整地址,工号和部门编码均按 UTF-8 进行 URL 编码
+	 */
+	private String buildWebUrl(String path) {
+		StringBuilder url = new StringBuilder(ipConfig);
+		url.append(path)
+		.append("txtEmpCode=")
+		.append(encodeParam(String.valueOf(mUserInfo.getEmpCode())))
+		.append("&txtDeptCode=")
+		.append(encodeParam(String.valueOf(mUserInfo.getDeptCode())));
+		return url.toString();
+	}
+
+	/**对参数值做 URL 编码,避免空格、&、#、% 或中文破坏查询串
+	 * @param value 参数值
+	 * @return 编码后的值;编码不可用时原样返回
+	 */
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	/**处理陈列费用模块中点击事件
 	 * @param view 被点击的模块
 	 */
 	public void ModuleonClick(View view){
-		// Ids outside the five cases fall to default and do nothing; each web URL is ipConfig, a
-		// page path and the query txtEmpCode=<employee code>&txtDeptCode=<department code>.
+		// Ids outside the five cases fall to default and do nothing; each web URL comes from
+		// buildWebUrl: ipConfig, a page path and the query
+		// txtEmpCode=<encoded employee code>&txtDeptCode=<encoded department code>.
 		switch (view.getId()) {
 		//申请
 		case R.id.layout_display_apply:
-			StringBuilder applyUrl = new StringBuilder(ipConfig);
-			applyUrl.append("/OnDemand/display/choiceMarketingAction.action?")
-			.append("txtEmpCode=")
-			.append(mUserInfo.getEmpCode())
-			.append("&txtDeptCode=")
-			.append(mUserInfo.getDeptCode());
-			WebViewActivity.actionStart(mContext, "申请", applyUrl.toString());
+			WebViewActivity.actionStart(mContext, "申请",
+					buildWebUrl("/OnDemand/display/choiceMarketingAction.action?"));
 			break;
 			//查询
 		case R.id.layout_display_serch:
-			StringBuilder serchUrl = new StringBuilder(ipConfig);
-			
-			serchUrl.append("/OnDemand/display/getApplyAllAction.action?")
-			.append("txtEmpCode=")
-			.append(mUserInfo.getEmpCode())
-			.append("&txtDeptCode=")
-			.append(mUserInfo.getDeptCode());
-			WebViewActivity.actionStart(mContext, "查询", serchUrl.toString());
+			WebViewActivity.actionStart(mContext, "查询",
+					buildWebUrl("/OnDemand/display/getApplyAllAction.action?"));
 			break;
 			//陈列执行、完成
 		case R.id.layout_display_case_over:
@@ -109,13 +129,8 @@
 			break;
 			//查核协访
 		case R.id.layout_display_xiefang:
-			StringBuilder strUrl = new StringBuilder(ipConfig);
-			strUrl.append("/OnDemand/display/seeMarketAction.action?")
-			.append("txtEmpCode=")
-			.append(mUserInfo.getEmpCode())
-			.append("&txtDeptCode=")
-			.append(mUserInfo.getDeptCode());
-			WebViewActivity.actionStart(mContext, "查核协访", strUrl.toString());
+			WebViewActivity.actionStart(mContext, "查核协访",
+					buildWebUrl("/OnDemand/display/seeMarketAction.action?"));
 			break;
 		default:
 			break;
